The tests for the ticket-close success screen leave gaps. One comment says the button closes the screen rather than opening another, yet only the closing is checked. After a failed load only the title is checked, so the screen could still point the user at closed tickets or leave them with a dead button. Nothing covers opening the screen twice from one ticket list with different outcomes. Please cover all of this: the button only closes, in both outcomes; a failure never carries the confirmation's subtitle; each opening reports its own load. Keep every existing check.

The success case waits for the title "Your ticket has been closed", compares the subtitle with "You find it among your closed tickets.", presses success_button and asserts that the screen is finishing. The comment above that last assertion promises more than it checks: it says the button closes this screen rather than opening another, but nothing looks at whether another activity was started. The failure case ends the session on the backend, opens the screen and stops as soon as the title reads "Your tickets could not be loaded."

Those gaps matter because the screen exists to tell the user one of two things and then get out of the way. Suppose the button handler both starts the ticket list and finishes. Today isFinishing() returns true and the case passes, although the comment is now wrong. With the new check, getNextStartedActivity() returns the intent for that extra screen instead of null, and assertNull fails. There is a quieter hole too: a screen that finishes by itself before the press also satisfies the present assertion, so I want to assert that it is not yet finishing before the click.

The failure side has a similar hole. Take a screen that swaps the title to "Your tickets could not be loaded." but leaves the subtitle at "You find it among your closed tickets." The present case only reads the title, so it passes, and the user gets two contradictory lines. Comparing the subtitle with assertNotEquals makes that combination fail. I do not pin an exact failure subtitle, because nothing in this test states what it should be, and inventing a text here would turn a guess into a requirement.

For the button I prefer one shared helper, assertButtonOnlyCloses, over repeating the steps in both cases. It uses Robolectric's shadowOf, which belongs to the library that already runs the class. The recorded starts may still hold something from getting to the screen: the navigator launches it, and AuthTestSupport.next probably takes that launch off the record, but I would rather not depend on that. So the helper first reads the record until it is empty, then presses, then expects null. Whatever was started earlier cannot be blamed on the button, and whatever the button starts cannot hide behind an older entry.

Using the same helper after a failed load does state an expectation the class has not had so far: that success_button closes the screen in that outcome too. I think that is right, since a user told that the tickets could not be loaded needs a way out at least as much as one who got a confirmation. The screen probably wires the button independently of the load, but that still has to be checked against the activity when this runs. If it fails there, the case has found a real dead end.

The third need is two openings from one list. Both cases hand the navigator list.mBuilder, and although nothing in the tree calls openTicketCloseSuccess yet, two openings from the same list send the same builder through twice. A load result remembered from the first opening would make the second screen confirm a closure while the backend is refusing. The new case opens once and waits for the confirmation, ends the session, opens again from the same list and waits for the failure title. It then checks that the first screen still reads "Your ticket has been closed", so the later failure does not spill over into it.

I choose the order confirmation first, failure second on purpose. The other way round would also need the client to recover after its session was ended, and whether it does so without signing in again is a separate question that this screen should not have to answer. Success followed by failure relies only on steps the two existing cases already take one at a time.

To open twice from one list, the opening helper has to accept the list rather than build its own. At the moment it builds one internally, which is why the failure case, needing to change the backend between the list and the opening, repeats the navigator and next calls by hand. A helper that takes the list serves all three cases and removes that repetition. The failure case still sets sessionEnded after the list is built and before the screen opens, so the failure still hits the screen's own load.

Two comments go stale with a third case. The file header speaks of a server shared by both tests, and the comment in resumeSession speaks of a single failure test, while two of them now end the session. I bring both in line. The reset itself needs no change: it puts sessionEnded back to "false" after every case, which covers the new one whatever order they run in.

@@ -1,14 +1,18 @@
 /*
  * Opens the ticket-close success screen through the ticket navigator, starting from a ticket list
  * built by the help test support, and checks what its title shows once the backend answers. The
- * backend server is a class rule shared by both tests, so whatever state one test sets is still
+ * backend server is a class rule shared by all tests, so whatever state one test sets is still
  * there for the next unless it is put back.
  */
 package com.meldalio.oneapp.helpandsupport.components.TicketCloseSuccess;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -39,31 +43,41 @@
 
     @After
     public void resumeSession() {
-        // The failure test ends the session, and without this reset the next test's ticket load
+        // The failure tests end the session, and without this reset the next test's ticket load
         // would fail as well, because the server lives for the whole class.
         server.backend.setState("sessionEnded", "false");
     }
 
-    private static TicketCloseSuccessActivity openFromTicketList() throws InterruptedException {
-        SupportTicketListActivity list = HelpTestSupport.ticketList();
+    private static TicketCloseSuccessActivity openFrom(SupportTicketListActivity list)
+            throws InterruptedException {
         // The navigator is given the list activity and its builder; the screen it starts is then
         // fetched with AuthTestSupport.next.
         new TicketDetailNavigator(list, list.mBuilder).openTicketCloseSuccess();
         return AuthTestSupport.next(TicketCloseSuccessActivity.class);
     }
 
+    /** Presses the button, which closes the screen rather than opening another. */
+    private static void assertButtonOnlyCloses(TicketCloseSuccessActivity screen) {
+        // Starts recorded on the way here are taken off first, so that only the button's own count.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.success_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theClosedTicketIsConfirmedOnceTheTicketsCameBack() throws Exception {
-        TicketCloseSuccessActivity screen = openFromTicketList();
+        TicketCloseSuccessActivity screen = openFrom(HelpTestSupport.ticketList());
         TextView title = screen.findViewById(R.id.success_title);
         // The title is waited for because it changes only after the tickets load answers;
         // contentEquals compares the CharSequence directly.
         assertTrue(waitFor(() -> "Your ticket has been closed".contentEquals(title.getText())));
         assertEquals("You find it among your closed tickets.",
                 ((TextView) screen.findViewById(R.id.success_subtitle)).getText().toString());
-        screen.findViewById(R.id.success_button).performClick();
-        // The success button closes this screen rather than opening another.
-        assertTrue(screen.isFinishing());
+        assertButtonOnlyCloses(screen);
     }
 
     @Test
@@ -72,9 +86,26 @@
         // Set after the list is built and before the navigator opens the success screen, so the
         // failure hits that screen's own load.
         server.backend.setState("sessionEnded", "true");
-        new TicketDetailNavigator(list, list.mBuilder).openTicketCloseSuccess();
-        TicketCloseSuccessActivity screen = AuthTestSupport.next(TicketCloseSuccessActivity.class);
+        TicketCloseSuccessActivity screen = openFrom(list);
         TextView title = screen.findViewById(R.id.success_title);
         assertTrue(waitFor(() -> "Your tickets could not be loaded.".contentEquals(title.getText())));
+        // A failure must not carry the subtitle that belongs to the confirmation.
+        assertNotEquals("You find it among your closed tickets.",
+                ((TextView) screen.findViewById(R.id.success_subtitle)).getText().toString());
+        assertButtonOnlyCloses(screen);
+    }
+
+    @Test
+    public void eachOpeningTellsTheOutcomeOfItsOwnLoad() throws Exception {
+        SupportTicketListActivity list = HelpTestSupport.ticketList();
+        TextView first = openFrom(list).findViewById(R.id.success_title);
+        assertTrue(waitFor(() -> "Your ticket has been closed".contentEquals(first.getText())));
+        // The second opening goes through the same list and builder, so a result kept from the
+        // first one would show here as a confirmation.
+        server.backend.setState("sessionEnded", "true");
+        TextView second = openFrom(list).findViewById(R.id.success_title);
+        assertTrue(waitFor(() -> "Your tickets could not be loaded.".contentEquals(second.getText())));
+        // The later failure leaves the earlier confirmation alone.
+        assertEquals("Your ticket has been closed", first.getText().toString());
     }
 }
